The member lookup screen forgets everything too easily. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the matches disappear. By then the input field has usually been cleared already, so the cashier has to type or scan the number again. Registering a new member from the menu and coming back also leaves the old list unchanged, so the new member cannot be picked without searching again. The screen should keep its current matches across recreation. On return from registration it should quietly repeat the last successful search, without wiping anything the cashier has typed since.

Today the only state that describes a search result is memberArrayList, a plain field filled inside the success callback of seach. Nothing writes it into a Bundle. onCreate always starts from the empty list the field initialiser makes and builds the VipAdapter from it. After a configuration change or process recreation the ListView therefore comes back empty, even though the cashier just saw a page of matches.

The term that produced those matches is lost as well. On the keyboard path the field is cleared right after the request starts. On every successful response that finds members the callback clears it again. So even the EditText's own state restore brings back an empty box. Nothing records which term the current list belongs to.

Registration has a similar gap. onMenuClick starts the registration screen with request code 0, and the comment there already admits that onActivityResult ignores that code. onActivityResult only acts on result code 2 for request code 1, the scanner. A cashier who searches "1380", finds nobody suitable, registers the customer and comes back sees the same stale list. They have to retype the number to find the new member.

Both problems come from one missing piece: the activity does not remember what it last searched for or what it found. So I want to keep two things, the current matches and the term that produced them. I'll store the term in a new field, lastNumber. It stays null until a search finds someone and is set in the success branch only when the result array is non-empty. An empty result leaves the previous matches on screen, as the existing comment says, so the remembered term has to stay in step with that list and must not change on an empty result.

For recreation I override onSaveInstanceState. Each JSONObject in memberArrayList goes into one JSONArray, and its string goes under a private key together with lastNumber. A JSON string keeps the entries in the same shape the server sends them, so restoring is just parsing again. I declare the override public. Activity declares it protected, and a public override is legal whether or not BaseActivity has widened it already. Protected would fail to compile if BaseActivity probably made it public.

Restoring happens in a small helper called from onCreate just before the adapter is built. That way memberArrayList is filled in place and the adapter is created on a populated list, which keeps the class comment true: seach refills the list in place and row positions index straight into it. If the saved string cannot be parsed, I clear the list and lastNumber together, so the screen looks like a first start rather than showing a half-filled list with a term that does not match it.

For registration I add a named request code constant with the value 0, the same code onMenuClick passes today, so nothing changes on the wire or in intent handling. onActivityResult gains a branch for that code. It checks only the request code, not the result code, because I do not want to depend on what VipRegisterActivity sets on the way back. If lastNumber is non-null, the branch repeats the search. If the cashier never found anyone before registering, there is nothing to repeat and the branch does nothing.

That repeat must not behave like a search the cashier asked for. The existing seach clears etVipNumber on success. On a refresh that would throw away anything the cashier started typing before returning. It would also show "没有搜索到会员" if the server finds nothing, which would look like an error the cashier did not cause. So I split seach into the existing one-argument form, which keeps every current caller exactly as it is, and a two-argument form with a quiet flag. In quiet mode the not-found toast is skipped and the input field is left alone. Everything else stays the same: the loading dialog, the errMsg toast for codes other than "100", and the network failure toast. Those still describe real trouble the cashier should see.

I considered firing the refresh only when registration reports success through a specific result code. That would need knowledge of the other activity that I only infer. One extra find request after returning from registration costs little, and the result simply replaces the list as any search does. I also considered remembering the raw input text instead of the successful term. But the keyboard path clears the field straight away, and a failed or empty search should not redefine what the current list means, so the successful term is the right thing to keep.

An example under the present lines: the cashier types 1380 and presses the keyboard action. The request goes out with pds {"filter":"1380"}. Suppose two members come back: the list shows two rows and the field is empty. After a rotation, memberArrayList starts empty, onCreate builds the adapter on it, and the screen shows nothing. Under the new lines, onSaveInstanceState writes a two-element JSON array and "1380". The helper parses both back before the adapter is built, so the two rows reappear, and lastNumber is "1380" again.

A second example: from that state the cashier taps the menu, registers a customer whose number the server would match for 1380, and comes back. Today onActivityResult sees request code 0, matches nothing, and the two old rows stay. With the change, the registration branch calls the quiet search with "1380". The same pds {"filter":"1380"} is posted. If three members come back, the list is replaced by three rows and the field keeps whatever is in it. If the server returns an empty array, no toast appears and the two old rows remain.

Edge cases. The scan path still reads the "code" extra as before. If the scan finds members, lastNumber becomes that code, so a later registration return repeats the scanned term, which is what the cashier last looked at. The item click listener still reads memberArrayList.get(i), and the list is the same instance, so restored rows are selectable and return their JSON under "member" with result code 66 as before. The two-argument seach needs its parameters final because the anonymous callback reads them.

Several comments need mending. The class header says three paths lead into seach; there are now four, and it should mention the saved state. The comment in onActivityResult describes only the scan case. The comment in onMenuClick states that returning from registration does not refresh the list, which becomes false.

A test should pin down the following. After a successful search and recreation, the adapter holds the same rows in the same order. Returning with the registration request code after a successful search posts a vip_info find with pds {"filter":"1380"}. Returning before any successful search posts nothing. A quiet refresh with an empty result shows no toast and keeps typed text. A normal button search with an empty result still shows "没有搜索到会员". The existing forResult flow with VipFavourActivity should keep getting "member" and result code 66 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the cashier find a member by typed or scanned number and hands the chosen member back to
- * the calling screen. Three paths lead into seach, which posts a vip_info find request and refills
- * memberArrayList, the list that vipAdapter displays: the keyboard action, the search button, and
- * a result for request code 1. Tapping a row puts that member's JSON into the launching Intent as
- * "member" and finishes with result code 66. The menu button opens member registration.
+ * the calling screen. Four paths lead into seach, which posts a vip_info find request and refills
+ * memberArrayList, the list that vipAdapter displays: the keyboard action, the search button, a
+ * result for request code 1, and the return from member registration, which quietly repeats the
+ * last successful term. The matches and that term are saved with the instance state, so the list
+ * survives the activity being recreated. Tapping a row puts that member's JSON into the launching
+ * Intent as "member" and finishes with result code 66. The menu button opens member registration.
  */
 package com.solvavex.shouchi.ui.main.cash.shouyin;
 
@@ -53,6 +55,16 @@
      * the adapter from it, so row positions from the ListView index straight into it.
      */
     private List<JSONObject> memberArrayList = new ArrayList<>();
+    /** Bundle keys for the matches and the term that produced them, kept across recreation. */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LAST_NUMBER = "state_last_number";
+    /** Request code used when opening member registration. */
+    private static final int REQUEST_REGISTER = 0;
+    /**
+     * The term whose matches memberArrayList currently holds, or null before the first search that
+     * found anyone. Returning from registration repeats it so a new member shows up.
+     */
+    private String lastNumber = null;
     @Bind(R.id.et_vipNumber)
     EditText etVipNumber;
     @Bind(R.id.vip_list)
@@ -63,11 +75,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 for request code 1, the code passed to requestCemera, counts as a
-        // finished scan, and its "code" extra is searched as given.
+        // finished scan, and its "code" extra is searched as given. Any return from registration
+        // repeats the last successful search quietly, whatever result code it brings.
         if (resultCode == 2 && requestCode == 1) {
             //扫码完成
             String code = data.getStringExtra("code");
             seach(code);
+        } else if (requestCode == REQUEST_REGISTER) {
+            //注册返回，刷新上次的搜索
+            if (lastNumber != null) {
+                seach(lastNumber, true);
+            }
         }
     }
 
@@ -80,6 +98,8 @@
         setTitle("会员查询");
         setMenuImage(R.mipmap.ic_jia);
 
+        // Refill the list before the adapter is built so restored rows show at once.
+        restoreSearchState(savedInstanceState);
         vipAdapter = new VipAdapter(memberArrayList, false, this);
         vipList.setAdapter(vipAdapter);
 
@@ -116,6 +136,44 @@
         });
         etVipNumber.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The matches are stored as one JSON array string, the same shape the server sends them in.
+        JSONArray members = new JSONArray();
+        for (JSONObject member : memberArrayList) {
+            members.put(member);
+        }
+        outState.putString(STATE_MEMBERS, members.toString());
+        outState.putString(STATE_LAST_NUMBER, lastNumber);
+    }
+
+    /**
+     * Refills memberArrayList in place from a saved state. A missing or unreadable array leaves the
+     * list empty and forgets the last term, as on a first start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+        String saved = savedInstanceState.getString(STATE_MEMBERS);
+        if (saved == null) {
+            lastNumber = null;
+            return;
+        }
+        try {
+            JSONArray members = new JSONArray(saved);
+            for (int i = 0; i < members.length(); i++) {
+                memberArrayList.add(members.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            memberArrayList.clear();
+            lastNumber = null;
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.iv_scan})
@@ -139,6 +197,14 @@
     }
 
     private void seach(String number) {
+        seach(number, false);
+    }
+
+    /**
+     * @param quiet true for a refresh the cashier did not ask for; it skips the "not found" toast
+     *              and leaves the input field alone. Error and network toasts still show.
+     */
+    private void seach(final String number, final boolean quiet) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("sysid", SPHelper.getInstance().getString("sysid"));
         maps.put("logid", SPHelper.getInstance().getString("logid"));
@@ -165,8 +231,11 @@
                 if (errCode.equals("100")) {
                     final JSONArray result = jsonObject.getJSONArray("result");
                     // An empty result leaves the previous matches and the typed text on screen.
+                    // The remembered term is kept too, so it still matches the list on screen.
                     if (result.length() == 0) {
-                        showToast("没有搜索到会员");
+                        if (!quiet) {
+                            showToast("没有搜索到会员");
+                        }
                         return;
                     }
                     // Results replace the list instead of being appended, so a second search drops
@@ -178,7 +247,11 @@
                         memberArrayList.add((JSONObject) result.get(i));
                     }
                     vipAdapter.notifyDataSetChanged();
-                    etVipNumber.setText("");
+                    lastNumber = number;
+                    // A quiet refresh keeps whatever the cashier has typed since.
+                    if (!quiet) {
+                        etVipNumber.setText("");
+                    }
                 } else {
                     showToast(errMsg);
                 }
@@ -198,8 +271,8 @@
     public void onMenuClick(View view) {
         super.onMenuClick(view);
         Intent intent = new Intent(VipFavourActivity.this, VipRegisterActivity.class);
-        // onActivityResult does not handle request code 0, so coming back from registration does
-        // not refresh the list.
-        startActivityForResult(intent, 0);
+        // Coming back from registration repeats the last successful search, so a newly registered
+        // member who matches it appears without retyping.
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 }
